After Resend finishes, the panel keeps showing the result from before the resend, and the button is switched on whatever is now selected, or never if the resend fails. The shown result and the buttons should match the current selection once the resend ends.

The resend handler disables the clicked button, runs resendSelectedActions on a pool thread, and afterwards does a single thing: it sets that button enabled. Nothing tells the panel to show the action again, so the result fields keep whatever they held before the click, although the resend probably wrote a new result into the same action. Someone who presses Resend to see whether a failure has cleared has to select another row and come back to find out.

The one step that does run is wrong in two more ways. thenRun is skipped when the preceding stage completes exceptionally, so an error escaping resendSelectedActions leaves the button disabled. When it does run, it passes a fixed true from whichever thread completes the stage, without looking at the selection and normally off the event thread. I want one follow-up that always happens, on the event thread, and derives its outcome from the panel's current state. whenComplete gives the first property and SwingUtilities.invokeLater the second. Simply adding a reload inside thenRun would keep both the skipped failure case and the threading problem.

The follow-up has to read the action field when it runs, since the user can pick another row while the resend is in flight. With exactly one row selected, reloading the held action refreshes the fields and the buttons together. With several rows or none, the held action may be left over from an earlier selection, so writing it into the fields would be misleading; only the button state is worked out again. If no action is held any more, the false flag should leave the buttons off.

Take one selected row whose failed action succeeds on resend: at present the fields still show the failure beside an enabled button, while afterwards they show the new result. If the selection is cleared during the resend, the button is enabled with nothing to send; afterwards it should end up disabled. A test should pin both cases, plus a resend stage that throws with the row still selected, where the button must come back.

@@ -38,6 +38,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // ##########################################################################################################
 // ##########################################################################################################
@@ -280,10 +281,25 @@
 		var button = FlatButton.class.cast( evt.getSource() );
 		button.setEnabled( false );
 
-		// runAsync keeps the blocking join inside resendSelectedActions off the event thread.
+		// runAsync keeps the blocking join inside resendSelectedActions off the event thread. The
+		// refresh goes back to that thread, and whenComplete triggers it even after a failure.
 		CompletableFuture
 			.runAsync( action::resendSelectedActions )
-			.thenRun( () -> button.setEnabled( true ) );
+			.whenComplete( ( result, error ) -> SwingUtilities.invokeLater( this::refreshAfterResend ) );
+	}
+
+	/**
+	 * Brings fields and buttons in line with the selection as it is now, which may have changed
+	 * while the resend was running.
+	 */
+	private void refreshAfterResend()
+	{
+		// Without exactly one selected row the held action may be an older one, so the fields are
+		// left alone and only the buttons are updated.
+		if ( action != null && action.isSingleSelection() )
+			reload( action );
+		else
+			setButtonsStateConsumer.accept( false );
 	}
 
 	/**
